The product list screen can only be browsed: tapping a row always opens that product's own screen. Another screen that needs the user to choose a product has no way to reuse this filtered list and get the choice back, so it would have to build a second list. Let a caller start the screen to pick a product. In that case a tap closes the list and hands the product's id back to the caller, and leaving without a tap counts as cancelled. The caller may also supply its own screen title. Callers that ask for none of this must see no change.

The screen has one outcome for a tap today. `onProductClicked` calls `ProductRootActivity.start(this, product.id)` unconditionally, so whoever started the list never learns which row was chosen. The companion object reflects the same limit: it defines `EXTRA_OPCO` and `EXTRA_ACCOUNT_TYPE`, which only influence what the list contains, and nothing that says what a tap should do. A screen that wants the user to choose a product would have to duplicate the list and its filtering just to change that last step.

The platform already has the right mechanism for this, namely an activity result. The list activity can call `setResult` with `RESULT_OK` and an intent that carries the id, then `finish()`. If the user leaves without tapping, `setResult` is never called by this code, and Android then reports `RESULT_CANCELED` by default. That gives the caller a clean distinction between a choice and no choice, without extra handling for the cancelled case.

The mode has to be opt-in. `MoreFragment` starts the activity with a plain `Intent`, and `GuestProductMenuActivity` also builds an intent for this class, so both must keep opening the product screen. I therefore use a boolean extra that is read with a default of false. I considered checking `callingActivity` instead, which is non-null when the activity is started for a result. That would make the behaviour depend on how the caller launches the screen, so a caller that merely wants to know when the list closes would lose the product screen. An explicit extra states the intention.

I read the extra from `intent` at the moment of the tap and do not copy it into a field. Android hands the same launch intent to the activity when it is recreated, for example after a rotation, so the mode survives without any saved state. It also means there is no second copy of the flag that has to be initialised before the first tap.

For the result I return only the product id, under its own key. The id is already the one thing passed on to `ProductRootActivity`, so a caller that receives it has the same information as the next screen gets today. Returning the whole `Product` would require it to be serializable or parcelable, and I would have to check that first. The extra keeps whatever type `product.id` has, so the documentation of the key should tell callers to read it back with that type.

A caller should not have to assemble these extras by hand, so I add a factory function to the companion object that builds the pick intent. The filter stays available through it. The header comment says that the filter is used directly only if the intent carries both the company and the account type, and that otherwise the view model looks them up from the selected account. The function follows that rule: it writes the two filter extras only when both arguments are given. If a caller passes an `opCoId` of 3 but no account type, the intent carries neither filter extra, and the screen falls back to the selected account as that comment describes.

The title needs attention too. `setTitle(getString(R.string.more_item_products))` gives the screen the same heading however it is opened, so in pick mode nothing tells the user that a tap is a choice. I let the caller supply a string and fall back to the existing resource when it is absent. The wording belongs to the caller, because only the caller knows what the product is being chosen for, and this also avoids inventing a new resource here.

Take a product whose id is 42. Under the present lines, a tap runs `ProductRootActivity.start(this, 42)` and the list stays underneath, whichever extras the intent holds. Under the new lines, an intent without the pick extra does exactly that. An intent from the factory function makes the tap set `RESULT_OK` with 42 under the picked-id key and finish the list, and `ProductRootActivity` is not started. With a title of "Choose a product" the heading shows that text, and with no title it shows the string behind `more_item_products`.

The header comment says that a tapped row opens a product screen, which is no longer the whole truth, so it gets a paragraph about the pick mode. The existing extras keep their names and values, because callers may already set them.

Tests should pin down both sides of the branch. A plain intent must start `ProductRootActivity` on a tap and leave the list open, while a pick intent must finish with `RESULT_OK` and the tapped id and start nothing. Leaving a pick without a tap should yield `RESULT_CANCELED`. For the factory function, it is worth asserting that both filter extras are present when both arguments are given and that both are absent when either one is missing. One case each for a supplied and an omitted title completes the set.

@@ -5,9 +5,14 @@
  * products directly. Otherwise it asks the view model to look them up from the selected account
  * first. Either way the view model publishes productList, which the callback forwards to the
  * adapter; the callback is added in onCreate and removed in onDestroy.
+ *
+ * A caller can also use the list to let the user pick a product, see createPickIntent. A tap then
+ * opens no product screen; it closes the list and returns the product id as the activity result.
  */
 package com.elrolin.entergy.more.products
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,44 @@
     companion object {
         const val EXTRA_OPCO = "opco"
         const val EXTRA_ACCOUNT_TYPE = "accountType"
+
+        /**
+         * When true, a tap returns the product to the caller instead of opening its screen.
+         */
+        const val EXTRA_PICK_PRODUCT = "pickProduct"
+
+        /**
+         * Optional title that replaces the default one.
+         */
+        const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Key of the tapped product's id in the result intent; it has the type of Product.id.
+         */
+        const val EXTRA_PICKED_PRODUCT_ID = "pickedProductId"
+
+        /**
+         * Builds the intent that starts this screen for a result, to let the user pick a product.
+         * The filter is used only if both opCoId and accountType are given; otherwise it comes
+         * from the selected account.
+         */
+        fun createPickIntent(
+            context: Context,
+            opCoId: Int? = null,
+            accountType: ServiceAccountType? = null,
+            title: String? = null
+        ): Intent {
+            val pickIntent = Intent(context, ProductListActivity::class.java)
+            pickIntent.putExtra(EXTRA_PICK_PRODUCT, true)
+            if (opCoId != null && accountType != null) {
+                pickIntent.putExtra(EXTRA_OPCO, opCoId)
+                pickIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            }
+            if (title != null) {
+                pickIntent.putExtra(EXTRA_PICK_TITLE, title)
+            }
+            return pickIntent
+        }
     }
 
     lateinit var viewModel: ProductListViewModel
@@ -75,7 +118,7 @@
 
         binding.productList.adapter = adapter
 
-        setTitle(getString(R.string.more_item_products))
+        setTitle(intent.getStringExtra(EXTRA_PICK_TITLE) ?: getString(R.string.more_item_products))
     }
 
     override fun onDestroy() {
@@ -100,8 +143,18 @@
     }
 
     override fun onProductClicked(product: Product) {
-        // Only the product id is passed on to the next screen.
-        ProductRootActivity.start(this, product.id)
+        if (intent.getBooleanExtra(EXTRA_PICK_PRODUCT, false)) {
+            returnPickedProduct(product)
+        } else {
+            // Only the product id is passed on to the next screen.
+            ProductRootActivity.start(this, product.id)
+        }
+    }
+
+    private fun returnPickedProduct(product: Product) {
+        // Without this call the caller gets RESULT_CANCELED, which is right for leaving the list.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_PRODUCT_ID, product.id))
+        finish()
     }
 
 }
